TriangleDrawable takes its direction as a plain int, and a value that is none of TOP, BOTTOM, LEFT or RIGHT is accepted without complaint and drawn as a right-pointing triangle. A mistyped number, a constant from some other class, or a direction and colour passed in the wrong order therefore shows up only as a wrong or missing arrow on screen. Such a direction should be refused with an illegal argument error when the drawable is constructed. The message should give the bad value and the accepted ones, and say so when the two arguments look swapped. Valid directions must behave as they do now.

The constructor stores whatever int it is given in arrowDirection and checks nothing. The mistake surfaces much later, in createPath, where the last branch is a bare else that starts at rect.right and half of rect.bottom. That is the RIGHT shape, so RIGHT is both a real choice and the fallback for every number nobody meant. The Javadoc above the method even says so, which makes this documented behaviour, but it isn't useful behaviour: no one asks for a right arrow by passing 21.

The ARROWDIRECTION annotation is the only guard today, and it has source retention, so it exists for lint and leaves nothing at run time. Lint helps where it runs and where it can follow the value. The callers in the program pass the bare literal 12 instead of the TOP constant, so a slip of one digit is quite easy to make, and whether a warning would stop it depends on how the build treats lint, which I would have to check.

There is a second way to get this wrong that is particular to this signature. Direction and colour are both ints, so swapping them compiles. With white and TOP the wrong way round, the direction becomes -1 and the colour becomes 12. Read as ARGB, 12 has an alpha of zero, so the result is probably a right triangle that cannot be seen at all. Someone looking at an empty view would have little reason to suspect the argument order.

I want the check in the constructor and not in createPath. Construction is where the bad value arrives, so the stack trace names the code that passed it. A throw from the path code would come up during drawing, with a trace full of framework frames and no sign of who built the drawable. It would also stay hidden until the view is first drawn. Since the field is only meant to be set once, I make arrowDirection final too, so that a checked value stays checked.

Falling back to TOP, or drawing nothing, would be the gentler choice, but both keep the core fault: a wrong argument still turns into a picture that somebody has to notice. An IllegalArgumentException is the ordinary Java answer to an argument outside its allowed set. It does mean that a caller passing an unknown number now crashes where it used to get a right arrow. The callers I know of all pass 12, which is TOP, so they get the same drawable as before.

The message has to be enough to fix the call without opening this class. It gives the value in decimal and in hex, because a colour that has landed in the direction slot is recognisable as 0xffffffff and much less so as -1. It then lists the four names with their numbers, built from the constants themselves so that the text cannot drift from the values. If the colour argument happens to be one of the four directions, it adds that the two look swapped.

Take a direction of 48 with white, which is what Gravity.TOP would supply. At present the object is built and takes the else branch, so it points right. With the check, construction fails with "Unknown arrowDirection 48 (0x30), expected TOP (12), BOTTOM (13), LEFT (14) or RIGHT (15)". For white and 12 in the wrong order, the message starts with "Unknown arrowDirection -1 (0xffffffff)", carries the same list, and ends with "; color is 12, so the two arguments look swapped".

The swap hint is only ever an addition to a failure, never a reason for one. A direction of 12 with a colour of 13 is odd, since that colour is fully transparent, but the direction is valid and the colour is the caller's business, so it is accepted as before. When neither argument is a direction, the hint stays out and the plain message stands.

The final else in createPath can stay an else, because only RIGHT can reach it once the constructor has done its work. I considered an explicit comparison with a further throw behind it, but that branch could never run. A short comment says why the else is safe. The Javadoc sentence about other directions drawing RIGHT becomes false and has to be rewritten, and the note on the constants should mention the run-time check. The accepted set now lives in the annotation and in the check, so I leave a reminder at the annotation to keep them together.

A test should construct the drawable with each of the four constants and expect no exception, then pin the neighbours 11 and 16 as refused. It should also assert that the message for 48 contains the value and has no swap hint, and that white and 12 in the wrong order does produce the hint.

@@ -24,26 +24,32 @@
 public class TriangleDrawable extends Drawable {
     /**
      * The four values only need to differ from each other; ARROWDIRECTION lets lint restrict the
-     * constructor argument to them.
+     * constructor argument to them, and the constructor refuses any other value at run time, which
+     * also covers a plain int that lint does not follow.
      */
     public static final int TOP = 12;
     public static final int BOTTOM = 13;
     public static final int LEFT = 14;
     public static final int RIGHT = 15;
     private int backgroundColor = Color.WHITE;
-    private int arrowDirection;
+    private final int arrowDirection;
 
 
+    /**
+     * @param arrowDirection side the triangle points to: TOP, BOTTOM, LEFT or RIGHT
+     * @param color          fill colour as an ARGB int
+     * @throws IllegalArgumentException if arrowDirection is none of the four constants
+     */
     public TriangleDrawable(@ARROWDIRECTION int arrowDirection, int color) {
-        this.arrowDirection = arrowDirection;
+        this.arrowDirection = checkArrowDirection(arrowDirection, color);
         this.backgroundColor = color;
     }
 
 
     /**
      * Coordinates run from 0 to bounds.right and bounds.bottom and ignore left and top, so the
-     * triangle fills the bounds only when they start at the origin. Any direction other than TOP,
-     * BOTTOM or LEFT draws the RIGHT shape.
+     * triangle fills the bounds only when they start at the origin. The direction is always one of
+     * the four constants, because the constructor refuses anything else.
      */
     private Path createPath() {
         Rect rect = getBounds();
@@ -66,6 +72,7 @@
             trianglePath.lineTo(rect.right, rect.bottom);
             trianglePath.close();
         } else {
+            // Only RIGHT is left here: the constructor has already refused unknown directions.
             trianglePath.moveTo(rect.right, rect.bottom / 2);
             trianglePath.lineTo(0, 0);
             trianglePath.lineTo(0, rect.bottom);
@@ -101,6 +108,40 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    /**
+     * Returns arrowDirection when it is one of the four constants and throws otherwise. Both
+     * constructor arguments are ints, so a swapped pair compiles; the colour is passed in only so
+     * that the message can point that out.
+     */
+    private static int checkArrowDirection(int arrowDirection, int color) {
+        if (isArrowDirection(arrowDirection)) {
+            return arrowDirection;
+        }
+        // Hex as well as decimal, so that a colour in the wrong place is easy to recognise.
+        String message = "Unknown arrowDirection " + arrowDirection
+                + " (0x" + Integer.toHexString(arrowDirection) + "), expected TOP (" + TOP
+                + "), BOTTOM (" + BOTTOM + "), LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")";
+        if (isArrowDirection(color)) {
+            message += "; color is " + color + ", so the two arguments look swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean isArrowDirection(int value) {
+        switch (value) {
+            case TOP:
+            case BOTTOM:
+            case LEFT:
+            case RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keep this list, isArrowDirection and the message in checkArrowDirection in step.
+     */
     @IntDef({TOP, BOTTOM, LEFT, RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ARROWDIRECTION {
